The level-up page's share button does not reliably produce a share. Users without a cached person ID just see the page close and nothing is shared. If the avatar load is cancelled, the loading indicator stays up and the page never moves on. Tapping the button several times can open the share screen more than once. If the card image cannot be rendered or saved, the page crashes or shares a broken file.

A tap on share should open the share screen exactly once. If the card cannot be produced, the page should stay open so the user can try again.

Today the share button goes through onClickEvent into tranform(). That method inflates the view_upgrate_share card, fills it from mpu, shows a progress indicator and starts an avatar load through ImageLoader.displayImage. The share itself only happens inside the listener. Both onLoadingComplete and onLoadingFailed call gotoShare, which renders bgView to a bitmap, saves it to an upload file and starts NewActivity with that file. Then it finishes this page. The flow depends entirely on one of those two callbacks arriving, and arriving once.

The first gap is a missing person ID. tranform() only loads the avatar and reaches gotoShare when DJCacheUtil.readPersonID() is non-empty. onClickEvent checks the same condition and simply calls finish(). So a user without a cached person ID taps share, the page disappears and nothing is shared. The card never needed the person ID except for the avatar URL. The ranking, the personName line and the level nickname all come from mpu or from other cache entries. There is no reason to give up the whole share just because the avatar cannot be fetched.

The second gap is the listener itself. SimpleImageLoadingListener also has onLoadingCancelled(String, View), and the current code does not override it. If the display task is cancelled, neither overridden callback runs. In that case progressHide() is never called and the page neither shares nor closes. The progress was shown with false as its second argument, which probably means it cannot be dismissed by the user, so the page is effectively stuck. The existing comment already treats a failed load as a reason to share without the avatar. A cancelled load deserves the same treatment.

The third gap is repeated taps. Nothing stops a second tap on tranform while the first avatar load is still running. Each tap inflates a fresh card with its own userhead view, so the image loader has no reason to cancel the earlier task. Both loads complete and both call gotoShare. Two tap events arriving before the first load ends therefore lead to two NewActivity launches and two picture files. I want one share per tap sequence.

The fourth gap is in gotoShare. It assumes FileUtil.findUploadPicture returns a file and ViewUtil.convertViewToBitmap returns a bitmap. It calls bitmap.recycle() unconditionally and puts the path into the intent without checking that anything was written. A null bitmap is a NullPointerException. A failed save hands NewActivity a path to a missing or empty file. gotoShare can also run after this page has already started finishing, for example if the outside area was touched. In that case it would still launch the share screen from a page the user has dismissed.

I keep the public shape of the class. gotoShare stays public with the same signature, tranform stays private, and nothing about processLogic or the cache key changes. The only new state is a boolean sharing field. It is set when a share starts, and it is cleared when the share either hands off to NewActivity or is abandoned. The share button is disabled for the same span, so the user also sees that a tap is being handled. I considered guarding gotoShare alone, but that would still let a second tap inflate a second card and start a second load. The tap itself needs to be ignored.

tranform() now does the bookkeeping first. It returns if mpu is null or a share is already running, then sets sharing, disables the button and shows the progress. I move the card filling into a small private method, fillShareCard, which returns bgView. That keeps tranform readable now that it branches. The person ID is read once into a local, and that same value is used for the emptiness check and for the avatar URL. Without an ID, gotoShare is called immediately. The card then carries whatever userhead shows from its layout, which is probably a placeholder. With an ID the load starts as before, and onLoadingCancelled joins the two existing callbacks in calling gotoShare.

The close-on-missing-ID branch in onClickEvent then has to go. Keeping it would finish the page right after tranform() had already shared and finished it. The case becomes a plain call to tranform(), and its comment is rewritten to describe the new behaviour. The file-level header comment also described the old flow: a load succeeds or fails, then gotoShare runs. That needs mending to cover the cancelled case, the no-ID case, the single-share rule and the stay-open-on-failure behaviour.

gotoShare starts by returning when sharing is false. That is what makes late or repeated callbacks harmless, because a completed or abandoned share has already cleared the flag. After that it hides the progress. If the activity is already finishing, it clears the flag and stops there. Next it looks up the file and renders the bitmap. If either is null, it recycles whatever bitmap exists and gives up. After saving, it checks that the file exists and is non-empty before building the intent. Only then does it log the FeedFWD event, clear the flag, start NewActivity and finish. Moving the event logging after the checks means a share that never opens is no longer counted. The intent extras ("from" 9, "feedContent", the single-entry "fileList" with fileType 1) are unchanged, so NewActivity receives exactly what it receives today on success.

Giving up is a small private method, shareFailed. It clears sharing and re-enables the button. Progress has already been hidden at that point, so it does not hide it again. The page stays open with its ranking and score gap still shown. The user can tap share again or close the page as usual. I do not add a message, because no suitable string resource is known here and inventing one would mean touching resources outside this class.

Consider two examples. A user with no cached person ID taps share. Today tranform() skips the load, onClickEvent finishes the page, and no NewActivity starts. After the change, sharing becomes true and the button is disabled. The progress shows and gotoShare runs at once. The card is saved and NewActivity starts with "from" 9 and a one-item file list, then the page finishes. Second example: a user with an ID double-taps before the avatar arrives. Today two loads run and two share screens open. After the change the second tap finds sharing set and returns, so only one card is saved and one NewActivity starts.

Edge cases follow from the flag. The image loader might deliver onLoadingComplete and later onLoadingCancelled for the same task. The second call sees sharing already false and does nothing. If the user touches outside while the avatar is loading, finish() runs first. The later callback then sees isFinishing(), hides the progress and returns without launching anything. The Robolectric test that builds the activity with setup() is unaffected, because none of this runs until the button is clicked.

A test should pin down several behaviours. Clicking tranform with no person ID cached should start NewActivity with "from" 9 and finish the page. Clicking twice should start exactly one NewActivity. When the card cannot be saved, the page should stay open, the button should be enabled again, and no activity should be started. Calling gotoShare after a completed share should start nothing more.

@@ -3,9 +3,11 @@
  * intent extra or else from a cache entry keyed by person ID, community ID and "PersonUpgrade". A
  * missing or unparsable notice falls back to rank 1, level 1 with zero score gap, and the cache
  * entry is removed once shown. The share button builds an off-screen share card from the parsed
- * data and loads the user's avatar into it. When that load succeeds or fails, gotoShare saves the
- * card as an image and opens NewActivity with it, replacing this page. The field mpu carries the
- * parsed data from processLogic to tranform.
+ * data and, when a person ID is cached, loads the user's avatar into it. Once that load succeeds,
+ * fails or is cancelled, or right away without a person ID, gotoShare saves the card as an image
+ * and opens NewActivity with it, replacing this page. Only one share runs at a time; if the card
+ * cannot be rendered or saved the page stays open and the button can be tapped again. The field
+ * mpu carries the parsed data from processLogic to tranform.
  */
 package com.cydetia.view.main.ui;
 
@@ -72,6 +74,12 @@
      */
     private String communityID;
 
+    /**
+     * True from the tap on tranform until the share either opens NewActivity or is given up. While
+     * it is set, further taps are ignored; once it is cleared, late load callbacks do nothing.
+     */
+    private boolean sharing;
+
     @Override
     public String getPageID() {
         return null;
@@ -116,14 +124,11 @@
     protected void onClickEvent(View v) {
         int id = v.getId();
         switch (id) {
-        // tranform() only starts the avatar load. The share screen is opened later from the load
-        // callback, which also closes this page; without a person ID the page closes right away.
+        // tranform() starts the share. With a person ID the share screen is opened from the avatar
+        // load callback; without one the card is shared right away. Either way this page closes
+        // once the share screen opens, and stays open if the card cannot be saved.
         case R.id.tranform:
             tranform();
-            if (StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
             break;
         case R.id.close:
             finish();
@@ -177,67 +182,112 @@
     }
 
     private void tranform() {
-        if (mpu != null) {
-            // The card is inflated without a parent and is never attached to the window, so it
-            // exists only to be drawn into a bitmap.
-            View upgrateView = View.inflate(mContext, R.layout.view_upgrate_share, null);
-            RelativeLayout bgView = (RelativeLayout) upgrateView.findViewById(R.id.bgView);
-            bgView.setBackgroundDrawable(ImageUtil.openBigDrawable(mContext, R.drawable.person_upgrade_bg));
-            CircleWithCirqueImageView userhead = (CircleWithCirqueImageView) upgrateView.findViewById(R.id.userhead);
-            TextView ranking2 = (TextView) upgrateView.findViewById(R.id.ranking2);
-            TextView level = (TextView) upgrateView.findViewById(R.id.level);
-            TextView levelName = (TextView) upgrateView.findViewById(R.id.levelName);
-            ranking2.setText(ResourceUtils.getString(R.string.upgrade_person_ranking2,
-                    NumberParser.parseInteger(mpu.getRanking())));
-            // The level line is filled from the cached "personName" value, not from mpu.
-            level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
-            levelName.setText(mpu.getLevelNickName());
-
-            // Without a person ID no avatar is loaded and gotoShare is never reached, and
-            // onClickEvent then closes the page.
-            if (!StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-                progressShow(mContext.getResources().getString(R.string.processing_loading), false);
-                ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2"),
-                        userhead, new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // A failed load also leads to gotoShare, so the card is still
-                                // shared without the avatar.
-                                gotoShare(bgView);
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                gotoShare(bgView);
-                                super.onLoadingFailed(imageUri, view, failReason);
-                            }
-
-                        });
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs from the avatar load callback. It hides the progress, renders bgView to a bitmap saved
+        // Repeated taps while a share is under way are ignored, so only one card is rendered and
+        // the share screen opens once.
+        if (mpu == null || sharing) {
+            return;
+        }
+        sharing = true;
+        tranform.setEnabled(false);
+        progressShow(mContext.getResources().getString(R.string.processing_loading), false);
+
+        // The card is inflated without a parent and is never attached to the window, so it
+        // exists only to be drawn into a bitmap.
+        View upgrateView = View.inflate(mContext, R.layout.view_upgrate_share, null);
+        RelativeLayout bgView = fillShareCard(upgrateView);
+        CircleWithCirqueImageView userhead = (CircleWithCirqueImageView) upgrateView.findViewById(R.id.userhead);
+
+        String personID = DJCacheUtil.readPersonID();
+        if (StringUtil.isEmpty(personID)) {
+            // Without a person ID there is no avatar to load, so the card is shared at once with
+            // whatever userhead shows from the layout.
+            gotoShare(bgView);
+            return;
+        }
+        ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(personID, "2"), userhead,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        gotoShare(bgView);
+                        super.onLoadingComplete(imageUri, view, loadedImage);
+                    }
+
+                    // A failed or cancelled load also leads to gotoShare, so the card is still
+                    // shared without the avatar and the progress never stays up.
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        gotoShare(bgView);
+                        super.onLoadingFailed(imageUri, view, failReason);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        gotoShare(bgView);
+                        super.onLoadingCancelled(imageUri, view);
+                    }
+
+                });
+    }
+
+    /**
+     * Fills the inflated share card with the background, the ranking and level nickname from mpu
+     * and the cached person name, and returns bgView, the part rendered into the shared image.
+     */
+    private RelativeLayout fillShareCard(View upgrateView) {
+        RelativeLayout bgView = (RelativeLayout) upgrateView.findViewById(R.id.bgView);
+        bgView.setBackgroundDrawable(ImageUtil.openBigDrawable(mContext, R.drawable.person_upgrade_bg));
+        TextView ranking2 = (TextView) upgrateView.findViewById(R.id.ranking2);
+        TextView level = (TextView) upgrateView.findViewById(R.id.level);
+        TextView levelName = (TextView) upgrateView.findViewById(R.id.levelName);
+        ranking2.setText(ResourceUtils.getString(R.string.upgrade_person_ranking2,
+                NumberParser.parseInteger(mpu.getRanking())));
+        // The level line is filled from the cached "personName" value, not from mpu.
+        level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
+        levelName.setText(mpu.getLevelNickName());
+        return bgView;
+    }
+
+    /**
+     * Runs from the avatar load callback, or from tranform when there is no person ID. It does
+     * nothing unless a share is under way. It hides the progress, renders bgView to a bitmap saved
      * in a new upload picture file, and starts NewActivity with that file and the upgrade text,
-     * then closes this page.
+     * then closes this page. If the page is already closing, nothing is started; if the card
+     * cannot be rendered or saved, the page stays open and the share button is enabled again.
      */
     public void gotoShare(View bgView) {
+        // A share that already opened NewActivity or was given up takes no further action, so a
+        // late or repeated callback cannot open the share screen twice.
+        if (!sharing) {
+            return;
+        }
         progressHide();
+        if (isFinishing()) {
+            sharing = false;
+            return;
+        }
+        File file = FileUtil.findUploadPicture(FileUtil.createPictureName());
+        Bitmap bitmap = ViewUtil.convertViewToBitmap(bgView);
+        if (file == null || bitmap == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            shareFailed();
+            return;
+        }
+        FileUtil.saveBitmapToFile(bitmap, file);
+        // The bitmap is released right after saving because only the file is used from here on.
+        bitmap.recycle();
+        if (!file.exists() || file.length() == 0) {
+            shareFailed();
+            return;
+        }
+
         Intent newIntent = new Intent(mContext, NewActivity.class); // 新的动态
         newIntent.putExtra("from", 9);
         newIntent.putExtra("feedContent",
                 mContext.getResources().getString(R.string.text_person_upgrade));
         MLogger.onEvent(mContext, DJCacheUtil.readCommunityID(), "FeedFWD");
-        File file = FileUtil.findUploadPicture(FileUtil.createPictureName());
-        Bitmap bitmap = ViewUtil.convertViewToBitmap(bgView);
-        FileUtil.saveBitmapToFile(bitmap, file);
-        // The bitmap is released right after saving because only the file is used from here on.
-        bitmap.recycle();
 
         List<FileBean> fileList = new ArrayList<FileBean>();
         FileBean fileBean = new FileBean();
@@ -248,9 +298,19 @@
         newIntent.putExtra("fileList", (Serializable) fileList);
 
         // The share screen is started before this page finishes, so it takes this page's place.
+        sharing = false;
         mContext.startActivity(newIntent);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Gives up the current share after the progress has been hidden. The page stays open with its
+     * ranking and score gap, and the share button is enabled again so the user can retry or close.
+     */
+    private void shareFailed() {
+        sharing = false;
+        tranform.setEnabled(true);
+    }
+
 }
